When this form test breaks, its failures say almost nothing about why. If a label, hint or button text changes, the lookup quietly comes back empty and the next step fails with a bare NullPointerException. A field that is not a text input fails with a plain ClassCastException. A save that never happened shows up as an index error on an empty list, and the message checks report only "AssertionError". Each failure should name the text it looked for, say which expectation failed and list what the form actually shows. The existing checks stay exactly as strict as they are now.

The test drives the form through plain Android views. The helper `find` walks the tree depth first and returns the first view whose content description, text or hint equals the given string, or null. `type` casts the result straight to `EditText` and calls `setText`. `click` calls `performClick` on the result. Neither helper checks what `find` gave back. The assertions in `formValidatesAndSaves` are bare `assertTrue`, `assertEquals` and `assertNull` calls with no message.

This is a test of German UI strings: "Titel", "Uhrzeit (HH:MM)", "Dauer (Minuten)", "Speichern", "Wöchentlich", "Umschalten", "Enddatum (JJJJ-MM-TT)" and two error texts. These are exactly the things that change when someone rewords a label or fixes an umlaut. If "Dauer (Minuten)" became "Dauer in Minuten", then `type("Dauer (Minuten)", "90")` would call `setText` on null and throw a NullPointerException from inside `type`. The trace says nothing about which of the five `type` calls failed or what the field is now called. If a hint matched a `TextView` label instead of the input, the `(EditText)` cast would throw a ClassCastException with no hint text in it.

The save path has the same gap. After the valid attempt, the test reads `saved.get(0)` straight away. If the form refused the input, for example because the time parsing changed, the list is empty and the failure is an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. The interesting fact is the validation message on screen, and that is lost. The two checks for error texts are `assertTrue(find(...) != null)`, which fail with no detail at all. Whoever reads the failure then has to attach a debugger to learn which message the form showed instead.

My plan is to make every lookup and every assertion explain itself. I keep `find` as it is, because its null return is the right primitive for the places that test for absence or presence. Next to it I put a requiring variant. That variant calls `find` on `root` and throws an `AssertionError` when nothing matches. The error names the searched text and lists the content descriptions, texts and hints found in the whole tree, in the same depth-first order `find` uses, with a prefix on each so a hint is not mistaken for text. An `AssertionError` is better than a custom exception here, because JUnit reports it as a test failure rather than an error, and it needs no import.

To collect that listing I add a small recursive walker that mirrors `find`'s loop over `ViewGroup` children. It records a content description only when it is non-null, text only when non-empty, and a hint only when non-null. That keeps the listing free of the empty `TextView`s and "null" strings that would otherwise bloat it. A short wrapper turns the list into "form shows [...]" so every message can append it the same way.

`type` then goes through the requiring lookup and checks `instanceof EditText` before casting. On a mismatch it fails with the hint and the simple class name of what it found. `click` uses the requiring lookup too. I considered also asserting that `performClick` returns true, but that return value only reports whether an `OnClickListener` ran. I do not know how the views built by the `Composer` deliver clicks, so that check could fail on a correct form, and I leave it out.

For the assertions I add messages only, and I add one check. The `"9 Uhr"` block becomes an `assertTrue` that reports how many events were saved, plus an `assertNotNull` on the error text that lists the screen. `assertNotNull(msg, find(...))` passes and fails in exactly the same cases as `assertTrue(find(...) != null)`, so nothing loosens. Before `saved.get(0)` I assert that exactly one event was saved, with the on-screen texts in the message. That is the sharpened case: it catches a double save, which the old `get(0)` silently accepted. It also turns the empty-list index error into a readable failure that shows the validation message the form actually displayed. It cannot break a passing run, because the earlier `saved.isEmpty()` check guarantees the refused attempt added nothing, so a correct form has exactly one event here.

The field checks on the saved event get short labels. They say what each value means: the title, the end of a 90-minute event starting at 09:00, the frequency after choosing "Wöchentlich", and the reminder minutes. The expected values and the order of arguments stay the same, with the message only prepended. The final block gets the same treatment: a message on the size check explaining that the refused all-day save must not add an event, and `assertNotNull` with the screen listing for "Das Ende darf nicht vor dem Anfang liegen.".

Two examples. Today, renaming the hint "Uhrzeit (HH:MM)" makes the second `type` call throw a NullPointerException at the cast line. With the new helpers, it fails with an AssertionError that starts "No view with text, hint or content description "Uhrzeit (HH:MM)"; form shows [" and then lists the hints and texts the form renders, so the new hint is visible at once. Second example: if `"09:00"` were refused, today the test dies with IndexOutOfBoundsException on `saved.get(0)`. Afterwards it fails with "The valid weekly event was not saved exactly once; form shows [...]", an expected 1 and an actual 0, and the rejection message appears in the listing.

The messages built with `shownTexts()` are evaluated eagerly, even when the assertion passes. The form is small, so walking it a few extra times costs nothing worth avoiding, and it keeps the assertions one-liners in the style the file already uses. The walker also handles `getText()` returning null defensively. It only reads views and never changes them, so the looper draining in `type` and `click` is unaffected.

The header comment describes how fields are found. It should also say that a missing or wrong-kind field fails with the searched text and a listing of what is shown, so the next reader knows the lookups are strict. I need one new static import, `assertNotNull`. The existing `assertTrue` is still used for `saved.isEmpty()`, so no import goes away.

@@ -1,6 +1,8 @@
 /*
  * Drives the EventForm composable inside a bare Activity through the Android views it renders.
- * Fields are found by text, hint or content description, then filled in or clicked. The main
+ * Fields are found by text, hint or content description, then filled in or clicked. A lookup that
+ * finds nothing, or finds a view of the wrong kind, fails with the searched text and a listing of
+ * every text, hint and content description the form shows. The main
  * looper is drained after each step, so the form has reacted before the next lookup. The test
  * checks three things: a malformed time is refused with a message, a valid weekly event is saved
  * with its end taken from the duration, and an all-day event ending before its start is refused.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +54,57 @@
         return null;
     }
 
+    /**
+     * Collects the content description, text and hint of every view under v, in the order find
+     * visits them, so a failed lookup can report what the form actually shows.
+     */
+    private void collectTexts(View v, List<String> out) {
+        if (v.getContentDescription() != null) {
+            out.add("desc:" + v.getContentDescription());
+        }
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (tv.getText() != null && tv.getText().length() > 0) {
+                out.add("text:" + tv.getText());
+            }
+            if (tv.getHint() != null) {
+                out.add("hint:" + tv.getHint());
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private String shownTexts() {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return "form shows " + out;
+    }
+
+    /** Like find on root, but fails naming the searched text and what is on screen instead of returning null. */
+    private View require(String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("No view with text, hint or content description \"" + text + "\"; " + shownTexts());
+        }
+        return v;
+    }
+
     private void type(String hint, String text) {
-        ((EditText) find(root, hint)).setText(text);
+        View field = require(hint);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("\"" + hint + "\" matched a " + field.getClass().getSimpleName()
+                    + ", not an EditText; " + shownTexts());
+        }
+        ((EditText) field).setText(text);
         // Draining the main looper lets the form process the new text before the next lookup or
         // click.
         ShadowLooper.idleMainLooper();
     }
 
     private void click(String text) {
-        find(root, text).performClick();
+        require(text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,19 +129,23 @@
         click("Speichern");
         // "9 Uhr" is not HH:MM, so nothing is saved and the error message repeats the rejected
         // input.
-        assertTrue(saved.isEmpty());
-        assertTrue(find(root, "Ungültiges Datum oder ungültige Uhrzeit: 9 Uhr") != null);
+        assertTrue("\"9 Uhr\" was saved although it is not HH:MM; saved " + saved.size() + " event(s)",
+                saved.isEmpty());
+        assertNotNull("No error message for the rejected time \"9 Uhr\"; " + shownTexts(),
+                find(root, "Ungültiges Datum oder ungültige Uhrzeit: 9 Uhr"));
 
         type("Uhrzeit (HH:MM)", "09:00");
         click("Wöchentlich");
         click("Speichern");
+        // Exactly one event: the refused "9 Uhr" attempt left nothing behind and this save ran once.
+        assertEquals("The valid weekly event was not saved exactly once; " + shownTexts(), 1, saved.size());
         CalendarEvent event = saved.get(0);
-        assertEquals("Arzt", event.title);
+        assertEquals("title", "Arzt", event.title);
         // The end is the start plus the duration: 09:00 plus 90 minutes gives 10:30 on 2026-03-10.
-        assertEquals(day.atTime(10, 30), event.endsAt);
-        assertEquals(RepeatFrequency.WEEKLY, event.repeat.frequency);
+        assertEquals("end of a 90-minute event starting at 09:00", day.atTime(10, 30), event.endsAt);
+        assertEquals("repeat frequency after choosing Wöchentlich", RepeatFrequency.WEEKLY, event.repeat.frequency);
         // With the arguments passed here, the saved event carries no reminder.
-        assertNull(event.reminderMinutes);
+        assertNull("reminder minutes", event.reminderMinutes);
 
         // All day with an end before the start: CalendarEvent's own check refuses it.
         click("Umschalten");
@@ -104,7 +153,8 @@
         type("Enddatum (JJJJ-MM-TT)", "2026-03-09");
         click("Speichern");
         // Still one saved event, because the refused save added nothing.
-        assertEquals(1, saved.size());
-        assertTrue(find(root, "Das Ende darf nicht vor dem Anfang liegen.") != null);
+        assertEquals("The all-day event ending before its start was saved anyway", 1, saved.size());
+        assertNotNull("No error message for the end before the start; " + shownTexts(),
+                find(root, "Das Ende darf nicht vor dem Anfang liegen."));
     }
 }
